A screen that starts a quick-pay call, whether it resends the SMS code or submits the code, has no way to withdraw from it. If the user closes the screen before the answer arrives, the answer still goes to that screen's listener, and the shared API object can go on holding the last resend callback after the screen is gone. Let a screen say it no longer wants answers, so that its outstanding calls are cancelled and its callback is released. Other screens' calls must be unaffected, and screens that never ask for this must see no difference.

Both request methods build an EpaJsonRequest as a local variable, pass it to addToRequestQueue and return. Nothing keeps a handle on the request, and neither method returns one, so once the call is made the caller cannot reach it again. The success listener travels inside the request, so a response that comes back after the screen has closed is still delivered to it. For a listener that touches views, that is probably where things go wrong.

The resend path has a second problem. It passes this.listener, a field of an object whose getInstance hands out the same instance every time. Whatever callback sits in that field stays reachable for as long as the instance does, which in practice probably means the life of the process. If the callback is a fragment, its view tree may well stay reachable too. The submit path does not store its listener, so there the only hold on it is the request itself.

I want one public method, cancelRequests, that takes the listener the screen already passed in. Volley's tags are the obvious alternative, but addToRequestQueue belongs to another class and may set a tag of its own, which I would have to check, and a clash there would fail silently. Returning the request from each method would push the bookkeeping onto every screen. The listener is a natural key: the caller already has it, and it separates one screen's calls from another's.

To find requests by listener I need a record of what was queued. A single field for the latest request is too little, because a user can tap resend twice and have two answers on the way. A plain list has the opposite fault: it grows unless every success and failure removes its entry, and failures go to the shared error listener, which gets no hint here of which request failed. So I use a WeakHashMap from request to a WeakReference to the listener. While a request is in flight the queue holds it and it holds its listener, so the entry is usable. Afterwards the entry pins neither, even for screens that never cancel.

Take a screen with listener A that asks for two resends and closes, while listener B has one submit outstanding. Under the present lines all three responses are delivered, two of them to A, and the field may still refer to A. With the new code, cancelRequests(A) calls cancel() on A's two requests, drops their entries and sets the field to null if it is A. B's entry does not match, so its request carries on. If the field already refers to a different callback, it is left alone.

The submit call needs care, because it concerns a payment. Cancelling stops the answer from reaching the listener; it does not undo anything the server has already received, and a request still waiting in the queue may never be sent at all. A screen that cancels a submit therefore does not know the payment's outcome and has to find it out some other way. I put that in the method's comment. Calling it is the screen's choice, and without that call both methods queue the same request as before.

Volley promises that nothing is delivered after cancel() only when it is called on the thread that delivers responses, normally the main thread. The map is not synchronized either, so the comment asks for the main thread. Cancelling a request that has already finished is harmless, as is calling the method twice. The comment in validateQuickpaySubmit saying the listener is used without being stored stops being accurate, so it has to mention the weak record.

A test should pin down that two resends with one listener are both cancelled, that a submit under another listener is not, and that a resend made after cancelling is queued and delivered normally. It should also check that cancelling with an older listener leaves a newer resend callback in place.

@@ -18,8 +18,12 @@
 import com.mivaro.epa_plugin.config.ConfigNetwork;
 import com.mivaro.epa_plugin.utils.CryptoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -39,6 +43,13 @@
     private String baseUrl = ConfigNetwork.getInstance().baseUrl;
 
     private QuickpayCallback listener;
+
+    /**
+     * Queued requests, each with the listener its response goes to. Both are held weakly, so an
+     * entry keeps neither a finished request nor a closed screen alive.
+     */
+    private final Map<Request<?>, WeakReference<Response.Listener<ApiResponse>>> pendingRequests =
+            new WeakHashMap<>();
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -81,7 +92,7 @@
 
         EpaJsonRequest jsonRequest = new EpaJsonRequest(Request.Method.GET,
                 url, null, this.listener, this);
-        RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, this.listener);
     }
 
     /**
@@ -89,7 +100,8 @@
      */
     public void validateQuickpaySubmit(Bundle data, Response.Listener<ApiResponse> listener) throws JSONException {
         // Unlike retryQuickpaySms, this adds smsCode, throws JSON errors to the caller, and uses
-        // the caller's listener without storing it.
+        // the caller's listener, which is only remembered weakly so that cancelRequests can find
+        // its request.
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("service", "quickpayValidateSubmit"));
 
@@ -105,7 +117,33 @@
                 .append(URLEncodedUtils.format(nameValuePairs, HTTP.UTF_8)).toString();
         EpaJsonRequest jsonRequest = new EpaJsonRequest(Request.Method.GET,
                 url, null, listener, this);
-        RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
+        enqueue(jsonRequest, listener);
 
     }
+
+    /**
+     * Cancels every outstanding request made with this listener and lets go of the listener, for
+     * a screen that is closing. Call it on the main thread.
+     * A submit that has already reached the server is not undone, and one still waiting in the
+     * queue may never be sent, so the payment result is unknown after cancelling it.
+     */
+    public void cancelRequests(Response.Listener<ApiResponse> listener) {
+        Iterator<Map.Entry<Request<?>, WeakReference<Response.Listener<ApiResponse>>>> entries =
+                pendingRequests.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Request<?>, WeakReference<Response.Listener<ApiResponse>>> entry = entries.next();
+            if (entry.getValue().get() == listener) {
+                entry.getKey().cancel();
+                entries.remove();
+            }
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
+    private void enqueue(EpaJsonRequest jsonRequest, Response.Listener<ApiResponse> listener) {
+        pendingRequests.put(jsonRequest, new WeakReference<>(listener));
+        RequestQueueHolder.getRequestController().addToRequestQueue(jsonRequest);
+    }
 }
